When switching tenants fails, the user sees only the raw text the server or network layer returns. The toast does not say which tenant the switch was for, and when that text is empty or blank the toast shows nothing useful at all. The picker stays open either way, so the user cannot tell what went wrong. Failure toasts should name the tenant that was being switched to and still read sensibly when the server says nothing. The existing message should follow after it when there is one. Both screens that use this reply should behave this way.

Today both error hooks, onError and onFailure, pass their string straight to ToastUtil.toastLongMessage. The doc comment above them says that both paths only show a toast, that the picker stays open, and that no stored state changes. So the toast is the only feedback the user gets after tapping a tenant in the picker. Its content depends entirely on whatever string the model layer hands over.

That string has two weaknesses. First, it carries no context. The callback knows which tenant the user picked, because it holds it as tenant on the TenantSwitchObserver path and as firm on the TenantSelectObserver path. The toast still says nothing about that choice, so a message like a generic network error could be about anything. Second, nothing stops the string from being null, empty or whitespace. In that case the long toast shows a blank bubble or nothing at all. The user has tapped, the dialog stays up, and nothing explains why.

The wanted behaviour is a toast that always leads with the target tenant's name, such as "切换到「北区」失败", and then appends the server's message after a full-width colon when there is one. The app's strings and some comments are Chinese, and the class even carries the comment 切换租户回调, so I keep the new texts in Chinese to match what the user already sees. If the tenant name is itself missing, the head falls back to a plain "切换租户失败", so the toast is never empty.

The callback has two constructors, and only one of each pair of fields is set. So I need one place that answers "which tenant is this reply for". The existing routing in onSuccess already keys on selectObserver != null, and the header comment promises that the unused pair stays null. I add a small private target() that uses the same test and returns firm when selectObserver is set and tenant otherwise. Keying on the observer rather than on whichever bean is non-null keeps the choice consistent with how onSuccess decides. It also avoids guessing if a caller ever passed a null bean. I leave the two onSuccess paths alone. They read tenant and firm directly, and changing them is not part of this task.

I considered putting the formatting into each error method inline. But onError and onFailure want the same text. The server rejecting the switch and the request never completing are both "the switch to X failed" from the user's point of view. Sharing one errorMessage(String) keeps them identical. Distinguishing the two wordings would be a separate decision, and nothing in the code tells me the model layer draws that line cleanly. The two format strings go into private static finals next to the fields, so the wording lives in one spot. A tiny static isEmpty does the null-or-blank check. I use trim().isEmpty() from the standard library rather than pulling in an Android text helper this file does not already import. That way no new import is needed.

For edge cases: the tenant name goes in as a String.format argument, not as the format. A name containing a percent sign therefore cannot break formatting. A null target bean, or a bean with a null or blank name, gives the generic head. A blank server message is dropped rather than shown after a dangling colon, but the original non-blank message is appended unchanged and not trimmed. Nothing else moves. Success handling, dialog dismissal and saveLoginInfo or switchFirmFrom are untouched. The picker still stays open on error, and no state is stored. Both constructors keep their signatures, so the call sites in the two observers compile and behave as before on success.

Two examples make the difference concrete. Suppose the user picks a tenant whose getTenantName() is "北区". If onError is called with an empty string, the current code toasts an empty string. The new code toasts "切换到「北区」失败". If onFailure is called with "网络异常", the current code toasts "网络异常". The new code toasts "切换到「北区」失败：网络异常". If the name is null and the message is "网络异常", the new toast is "切换租户失败：网络异常".

The comments need to follow. The class doc gains a sentence saying that failure toasts name the target tenant. The doc on the error hooks changes from "only show a toast" to saying that the toast names the tenant and appends the reply when there is one. Its statement about the picker and stored state stays, since that remains true. The new helpers get short comments in the same style as the rest of the file, naming which field serves which path.

A test should build the callback through each constructor with a bean whose tenant name is known, and check that errorMessage produces the named head on both paths. That confirms firm is chosen on the select path and tenant on the switch path. It should also cover null, empty and whitespace-only messages, which must produce just the head, and a normal message, which must follow the colon verbatim. A blank or null tenant name must fall back to the generic head. Checking the string builder directly keeps the test independent of the toast utility.

@@ -15,7 +15,7 @@
  * Otherwise the picker closes and the new login is saved.
  * 切换租户回调
  * Built by TenantSwitchObserver or by TenantSelectObserver; the reply is handled for the one that
- * built it.
+ * built it. A failed switch shows a toast that names the tenant being switched to.
  */
 class TenantChangeCallback implements ModelCallback<ChangeFirmBean> {
 
@@ -26,6 +26,12 @@
 
     private UserFirmListBean.DataBean firm;
 
+    /** Head of the failure toast when the target tenant's name is known. 切换到某租户失败 */
+    private static final String ERROR_WITH_NAME = "切换到「%s」失败";
+
+    /** Head of the failure toast when the target tenant has no name. 切换租户失败 */
+    private static final String ERROR_GENERIC = "切换租户失败";
+
     public TenantChangeCallback(TenantSwitchObserver observer, UserFirmListBean.DataBean tenant) {
         this.observer = observer;
         this.tenant = tenant;
@@ -34,6 +40,14 @@
     public TenantChangeCallback(TenantSelectObserver observer, UserFirmListBean.DataBean firm) {
         this.selectObserver = observer;
         this.firm = firm;
+    }
+
+    /**
+     * The tenant this reply is for, chosen the same way as the route in onSuccess: firm when
+     * selectObserver is set, tenant otherwise.
+     */
+    private UserFirmListBean.DataBean target() {
+        return selectObserver != null ? firm : tenant;
     }
 
     /**
@@ -74,15 +88,34 @@
     }
 
     /**
-     * Both error paths only show a toast; the picker stays open and no stored state changes.
+     * Both error paths show a toast naming the target tenant, followed by the reply's message when
+     * it is not blank; the picker stays open and no stored state changes.
      */
     @Override
     public void onError(String s) {
-        ToastUtil.toastLongMessage(s);
+        ToastUtil.toastLongMessage(errorMessage(s));
     }
 
     @Override
     public void onFailure(String s) {
-        ToastUtil.toastLongMessage(s);
+        ToastUtil.toastLongMessage(errorMessage(s));
+    }
+
+    /**
+     * Builds the failure toast. The target tenant's name leads when it is known, otherwise a
+     * generic head does; a non-blank message from the reply follows after a colon.
+     */
+    private String errorMessage(String s) {
+        UserFirmListBean.DataBean target = target();
+        String name = target == null ? null : target.getTenantName();
+        String head = isEmpty(name) ? ERROR_GENERIC : String.format(ERROR_WITH_NAME, name);
+        if (isEmpty(s)) {
+            return head;
+        }
+        return head + "：" + s;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
